The queue test waits until four results are in and says this means each request reported once. It only means each reported at least once, because a second report overwrites the first under the same key. The test also never checks that the server received the path and query built from each link. It fills a plain map from listener calls that may come from another thread. The cache tests check one of two stored entries, never a reply with line breaks, and never the file descriptors used by a lookup that finds nothing. Close these gaps.

The first test sends four requests through the queue and puts every outcome into a map keyed by request. It then waits until the map has four entries. The comment above the wait says that four entries means each request has reported once. That is only half true. A request that reported twice, for example a success followed by a failure, or the same success delivered twice, still leaves exactly one entry under its key, and the later call silently replaces the earlier. So the test would pass even if the queue called the listener too often, and the checks after the wait could be reading whichever report happened to land last.

The fix I want is a second map that counts calls per request. Every listener call, success or failure, bumps that count with merge and Integer::sum. After the wait, the test asserts that each of the four requests has a count of exactly 1. I considered making the results map hold lists of outcomes instead. That would change every one of the existing casts and assertions on results.get(...). A separate counter leaves those lines as they are and keeps the purpose of each map plain.

The order of the two writes inside the listener matters. The wait is on results.size(), so the count has to be recorded before results.put. Otherwise the fourth request's entry could become visible in results while its count is still missing, and reports.get would return null. I put the merge first in both callbacks.

The maps are plain HashMaps today. They are written from the listener and read from the test thread in the waitUntil lambda. The queue probably delivers results from the service's threads or a looper, not necessarily the test thread, so I wrap both maps in Collections.synchronizedMap. Only put, merge, size and get are used on them, and each of those is synchronized by the wrapper. Nothing iterates over the maps, so no external lock is needed.

The other gap in the first test is the server side. Each request is built from the base url(server, "/") plus a link such as "item?id=1". The test never checks what URL actually reached the server. Both item requests get the same JSON back, by design, so a queue that dropped the query or sent both to the same URL would still pass. I record, in the handler and before replying, the path of every exchange into a synchronized list. For /item I also record the query. Because the recording happens before reply(...) is called, it is done by the time the client can see a response. After the wait it is therefore complete for the four requests that reported.

Take the mapped request as an example. Its link is "item?id=1" and its base is the server's root. Under the new lines the server notes path "/item" and query "id=1". For the object request it notes "/item" and "id=2". For the other two it notes "/empty" and "/missing". The new assertions check that paths contains "/empty" and "/missing" and that itemQueries contains "id=1" and "id=2".

I deliberately use contains rather than counting hits per path. I have not pinned down whether the queue retries failed requests such as the 404. Asserting exactly one hit per path would turn that open question into a failure. Iterating the synchronized list to count would also need a lock. Exactly-once is asserted where it is clearly intended, on the listener side.

Under the present lines, suppose the queue reported the missing request twice. results.size() would still be 4, and the test would pass with the second exception in place. Under the new lines, reports.get(missing) is 2, and assertEquals(Integer.valueOf(1), ...) fails with expected 1 but was 2. A duplicate that arrives only after the wait has returned can still slip by. The test cannot wait forever for something that should not happen, and catching the duplicates that have already arrived is the practical limit. I update the comment at the wait so that it says "at least once" and names the counter as the check for "not twice".

The cache tests have a similar weakness. The second test stores two entries that differ only in id and looks up id=1. It never looks up id=2, so a cache that answered every lookup with the first stored reply for the host would pass. I add a lookup for item?id=2 and assert that it returns "{}". The existing comment about matching the whole URL stays true and now has both halves checked.

Stored replies are also only tested as single-line strings. Real JSON replies are often pretty-printed. A cache that reads its file line by line and joins the lines would lose every line break. For the reply "{\n\t\"title\": \"Toffee\",\r\n\t\"count\": 2\n}\n", such a reader would give back "{\t\"title\": \"Toffee\",\t\"count\": 2}", which is not the stored string. I add a test that stores exactly that reply under item?id=3 and asserts it comes back unchanged, including the CRLF in the middle and the trailing newline. I use a fresh id so that nothing depends on whether earlier entries survive between tests.

The descriptor test only exercises hits. A lookup that finds nothing takes a different path in the cache and may open something before discovering the miss. It must release that just as a hit does. I add a request for item?id=404, which is never stored. It is looked up once in the warm-up before the baseline count and once per round in the loop. The loop then makes 40 lookups over 20 rounds. I do not assert anything about the miss's return value, because what a miss returns is not what this test is about. The comment that spoke of one lookup and of 20 lookups raising the count by 20 becomes wrong, so I rewrite it: a warm-up round before counting, and at least 20 extra descriptors if either kind of lookup leaked.

The header comment at the top of the file describes "the other two tests" and what they check. With a third cache test and the sharper queue checks, it has to be updated to say what the tests now pin down. The imports need ArrayList, Collections and List from java.util, placed alphabetically among the existing HashMap and Map imports. Everything else the new code calls, apart from getQuery, merge and Integer::sum, is already used in the file in the same way: NetworkRequest, setLink, RequestCache.addRequest, RequestCache.getCachedRequest and getRequestURI.

@@ -2,9 +2,11 @@
  * Robolectric tests for RequestQueue and RequestCache. The first test registers the binder of a
  * real RestService with Robolectric so that the queue's binding connects. It then queues four
  * requests against a local HttpServer, parsed either into Item or by a JsonObjectParser, and
- * checks each outcome in a map keyed by request. The other two tests store replies with
- * RequestCache.addRequest and look them up with a NetworkRequest: first that the exact stored
- * string comes back, then that repeated lookups open no more file descriptors.
+ * checks each outcome in a map keyed by request, that each request reported exactly once and that
+ * the server saw the path and query built from each link. The other tests store replies with
+ * RequestCache.addRequest and look them up with a NetworkRequest: that the exact stored string,
+ * line breaks included, comes back under each URL, and that repeated lookups, whether they find a
+ * reply or not, open no more file descriptors.
  */
 package framework.androidapp.webservices.rest2;
 
@@ -27,7 +29,10 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.HttpResponseException;
@@ -44,8 +49,17 @@
 
 	@Test
 	public void bindsTheServiceRunsAndParsesEachRequest() throws Exception {
+		// The server runs on its own threads, so what it records goes into synchronized lists.
+		// Each request is noted by its path, and the item requests also by their query, before
+		// the reply goes out, so that it is recorded by the time its result arrives.
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		List<String> itemQueries = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = serve(exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			if (path.equals("/item")) {
+				itemQueries.add(exchange.getRequestURI().getQuery());
+			}
 			if (path.equals("/empty")) {
 				reply(exchange, 204, "application/json", "");
 			} else {
@@ -59,15 +73,22 @@
 			RestService service = Robolectric.buildService(RestService.class).create().get();
 			shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, RestService.class),
 					service.onBind(null));
-			Map<NetworkRequest, Object> results = new HashMap<NetworkRequest, Object>();
+			// The listener may be called off the test thread, so both maps are synchronized.
+			Map<NetworkRequest, Object> results = Collections.synchronizedMap(new HashMap<NetworkRequest, Object>());
+			// A second report for a request would only overwrite its entry in results, so reports
+			// counts every call, success or failure, per request. It is counted before results is
+			// written, so that the count is in place once the entry shows.
+			Map<NetworkRequest, Integer> reports = Collections.synchronizedMap(new HashMap<NetworkRequest, Integer>());
 			// The listener is given to init before any add, and every outcome, success or failure,
 			// lands in results under its request.
 			RequestQueue.getInstance().init(mApp, new RequestQueue.RequestListener() {
 				public void onRequestCompleted(NetworkRequest request, Object object) {
+					reports.merge(request, 1, Integer::sum);
 					results.put(request, object);
 				}
 
 				public void onRequestFailed(NetworkRequest request, Exception ex) {
+					reports.merge(request, 1, Integer::sum);
 					results.put(request, ex);
 				}
 			});
@@ -87,9 +108,19 @@
 			RequestQueue.getInstance().add(object, null, new JsonObjectParser());
 			RequestQueue.getInstance().add(empty, Item.class);
 			RequestQueue.getInstance().add(missing, Item.class);
-			// Four entries means each request has reported once, since each one writes under its
-			// own key.
+			// Four entries means each request has reported at least once, since each one writes
+			// under its own key. The counts in reports then show that none of them reported twice.
 			waitUntil(() -> results.size() == 4);
+			assertEquals(Integer.valueOf(1), reports.get(mapped));
+			assertEquals(Integer.valueOf(1), reports.get(object));
+			assertEquals(Integer.valueOf(1), reports.get(empty));
+			assertEquals(Integer.valueOf(1), reports.get(missing));
+			// Each link is joined to the base URL: the server saw every path, and the two item
+			// requests kept their own query.
+			assertTrue(paths.contains("/empty"));
+			assertTrue(paths.contains("/missing"));
+			assertTrue(itemQueries.contains("id=1"));
+			assertTrue(itemQueries.contains("id=2"));
 
 			assertEquals("Toffee", ((Item) results.get(mapped)).title);
 			assertEquals(2, ((JSONObject) results.get(object)).getInt("count"));
@@ -113,6 +144,21 @@
 		request.setLink("item?id=1");
 		// The accented characters must come back unchanged from storage.
 		assertEquals(reply, RequestCache.getCachedRequest(request, mApp));
+		// The other entry is found under its own URL, not answered with the first reply.
+		NetworkRequest other = new NetworkRequest("http://127.0.0.1/");
+		other.setLink("item?id=2");
+		assertEquals("{}", RequestCache.getCachedRequest(other, mApp));
+	}
+
+	@Test
+	public void cacheKeepsLineBreaksInTheStoredReply() {
+		// Replies are often pretty-printed. A reader that goes line by line and joins the lines
+		// would drop every break, so the reply mixes both kinds of break and ends with one.
+		String reply = "{\n\t\"title\": \"Toffee\",\r\n\t\"count\": 2\n}\n";
+		RequestCache.addRequest(mApp, "http://127.0.0.1/item?id=3", reply, false);
+		NetworkRequest request = new NetworkRequest("http://127.0.0.1/");
+		request.setLink("item?id=3");
+		assertEquals(reply, RequestCache.getCachedRequest(request, mApp));
 	}
 
 	@Test
@@ -120,17 +166,23 @@
 		RequestCache.addRequest(mApp, "http://127.0.0.1/item?id=1", "{}", false);
 		NetworkRequest request = new NetworkRequest("http://127.0.0.1/");
 		request.setLink("item?id=1");
-		// One lookup before counting, so that anything opened once on first use is already part of
-		// the baseline.
+		// A URL that was never stored: a lookup that finds nothing has to release whatever it
+		// opened just as a lookup that finds a reply does.
+		NetworkRequest absent = new NetworkRequest("http://127.0.0.1/");
+		absent.setLink("item?id=404");
+		// One round of both lookups before counting, so that anything opened once on first use is
+		// already part of the baseline.
 		RequestCache.getCachedRequest(request, mApp);
+		RequestCache.getCachedRequest(absent, mApp);
 		// The test relies on /proc/self/fd, which Linux provides and in which each entry is one
 		// open descriptor of this process.
 		File descriptors = new File("/proc/self/fd");
 		int open = descriptors.list().length;
-		// If each lookup left one file open, 20 lookups would raise the count by 20 and fail the
-		// check below.
+		// If either kind of lookup left one file open, the 20 rounds would raise the count by at
+		// least 20 and fail the check below.
 		for (int i = 0; i < 20; i++) {
 			RequestCache.getCachedRequest(request, mApp);
+			RequestCache.getCachedRequest(absent, mApp);
 		}
 		// Files left open by earlier tests may close meanwhile, never open ones more.
 		assertTrue(descriptors.list().length <= open);
